The long-press menu in the hybrid web view only does anything for images: it offers to save them and nothing else. Pressing and holding a link, a phone number, an email address or a map address brings up no useful menu. Users have no way to copy a link, open it in their own browser or share it. They also cannot dial a number, start an email or look an address up on a map.

The menu should offer sensible copy and hand-off actions for each of these targets. Image saving must keep working as it does now, and failures must be reported instead of crashing.

Today onCreateContextMenu calls the superclass and takes the hit test result. It then checks one condition: whether the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. If so, it adds a single item with id 1, titled "点击保存". That item's listener reads the extra, and if URLUtil.isValidUrl accepts it, passes it to hybridInterface.albumSaveImage. Otherwise it shows "未取到文件路径". Every other hit type falls straight through, so nothing is added to the menu.

The cause is simply that the method was written for one use case. The hit test result already tells us much more. SRC_ANCHOR_TYPE carries the link href in its extra. PHONE_TYPE, EMAIL_TYPE and GEO_TYPE carry the number, address or place text. The view is a general container for hybrid pages, so links and contact details are ordinary content, and ignoring them makes a long-press feel broken.

I want one menu that depends on the hit type. Images keep the save item exactly as it is now, same id, title and listener, and also get a "复制图片地址" item. That item appears only when the extra is a network URL, since a data URL copied to the clipboard is useless. Links get "复制链接" whenever the href is non-empty. When URLUtil.isNetworkUrl accepts the href, they also get "在浏览器中打开" and "分享链接". A javascript: or other non-network href can therefore still be copied but is never handed to a browser. Phone numbers get copy and dial. Email addresses get copy and compose. Map addresses get copy and a geo intent. Any other type, such as edit text or unknown, still adds nothing.

The existing save listener is a bulky anonymous class with its own try/catch that turns any exception into a "失败：" toast. Rather than copy that block for ten new items, I add a small private helper, addMenuAction. It takes the menu, an item id, a title and a Runnable, and wraps the Runnable in the same try/catch and the same toast text. I leave the save item's own listener untouched. albumSaveImage lives on another class, and I would rather not wrap an unknown signature inside a Runnable. Keeping it as it is also guarantees its behaviour does not shift at all. The only change on that line is that the literal 1 becomes the constant MENU_SAVE_IMAGE, whose value is 1.

For item ids I add private constants numbered from 1 to 11. Nothing outside the class can depend on them because they are private, and the existing id stays 1. Only one group of items is ever added for a given hit, so ids never collide within one menu anyway. The constants still make the menu readable.

For the hand-off actions I add startExternal. It takes an Intent and a failure message. If getContext() is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because a plain context cannot start an activity without that flag. It catches ActivityNotFoundException and shows the failure message as a toast. Without this, a device with no browser, dialer or mail app would throw inside the click listener. The generic catch in addMenuAction would then show a raw "失败：" message instead of something readable. I use getContext() rather than layview.activity. The context menu can open on any inflated view, and the view's own context is always there.

Copying goes through copyToClipboard. It fetches ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a short label and shows "已复制". If the service comes back null it shows "复制失败" instead. Sharing builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wraps it in Intent.createChooser titled "分享链接", and passes it to startExternal.

WebView reports phone numbers and email addresses without their scheme in most versions. I do not want to rely on that, because a doubled prefix such as "tel:tel:" would break the dial intent. A small static stripScheme trims the extra and removes a leading WebView.SCHEME_TEL or WebView.SCHEME_MAILTO if present, comparing in lower case. The file already lowercases URLs without a locale in goBackOrForward, so I follow that style. The dial intent uses SCHEME_TEL plus Uri.encode of the number, so characters like '#' survive. The mail intent is ACTION_SENDTO with SCHEME_MAILTO plus the raw address, because encoding '@' would only hurt. The map intent uses WebView.SCHEME_GEO plus the encoded address, which is the query form that constant is built for.

One alternative the platform suggests is reading the link behind a linked image through requestFocusNodeHref. That method fills a Message's data bundle and sends it to a handler target. It would mean routing through this view's custom messageHandler, or a second handler, and depending on timing I cannot rely on while the menu is being built. For SRC_IMAGE_ANCHOR_TYPE the extra is the image source, so I treat that case as an image, exactly as today. The link behind the image is out of scope.

Here is a concrete case. Long-pressing an ordinary https link today yields type SRC_ANCHOR_TYPE, which matches neither image type, so the menu stays empty and the press does nothing visible. With the new lines the same press gives three items: "复制链接", "在浏览器中打开" and "分享链接". Choosing the second starts ACTION_VIEW on the parsed href. Long-pressing a plain http image today gives just "点击保存". Now it gives "点击保存" followed by "复制图片地址", and saving behaves exactly as before.

A second case is a phone number. A hit with type PHONE_TYPE and an extra holding the digits shows nothing today. Now it shows "复制号码" and "拨打电话". The dial item opens the dialer with the number pre-filled, which needs no call permission because it is ACTION_DIAL, not ACTION_CALL. If the extra is empty after trimming, neither item is added, and the menu stays empty as before.

Errors while building the menu still go through the existing catch, which runs LogHelper.DialogShowTask and prints the stack trace. Errors inside an item go through addMenuAction's toast. I also update the class header comment and the method's comment, since the latter currently says only image hits get an item, which will no longer be true.

A test should pin down several things. An IMAGE_TYPE hit with a network extra produces item ids 1 and 2, and one with a data URL produces only id 1. An anchor with a javascript: href produces only the copy item. PHONE_TYPE and EMAIL_TYPE extras that carry their scheme are stripped before use. An unknown or edit-text hit leaves the menu empty. When no activity can handle an intent, the failure toast appears and no exception escapes the listener.

@@ -6,14 +6,22 @@
  * "frm". Each handler case reads a JsonObject, String or Map from msg.obj, does UI work, then
  * answers the page by running a script built by MWebViewHybridInterface.buildCallbackScript. Back
  * navigation is intercepted, so leaving the home page, stepping onto a blank entry or running out
- * of history goes to confirmExit instead of taking a plain history step.
+ * of history goes to confirmExit instead of taking a plain history step. Long-pressing an image,
+ * link, phone number, email address or map address opens a context menu whose items copy the value
+ * or hand it to another app.
  */
 package meta.uemapp.gfga.mcode.mlayactivity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +69,22 @@
      * calls albumSaveImage on it.
      */
     public MWebViewHybridInterface hybridInterface;
+
+    /**
+     * Item ids of the long-press menu. Only one group is added per hit, and the save item keeps the
+     * id 1 it has always had.
+     */
+    private static final int MENU_SAVE_IMAGE = 1;
+    private static final int MENU_COPY_IMAGE_URL = 2;
+    private static final int MENU_COPY_LINK = 3;
+    private static final int MENU_OPEN_LINK = 4;
+    private static final int MENU_SHARE_LINK = 5;
+    private static final int MENU_COPY_PHONE = 6;
+    private static final int MENU_DIAL = 7;
+    private static final int MENU_COPY_EMAIL = 8;
+    private static final int MENU_SEND_EMAIL = 9;
+    private static final int MENU_COPY_GEO = 10;
+    private static final int MENU_OPEN_GEO = 11;
 
     /**
      * Only settings are applied at inflation; clients, the download listener and the script
@@ -410,10 +434,13 @@
     }
 
     /**
-     * Adds a save item only for image or linked-image hits. The hit result is captured when the
-     * menu is built, so the item acts on the image that was long-pressed. Only a valid URL in its
-     * extra is passed to albumSaveImage. Errors while building the menu are shown through
-     * LogHelper.DialogShowTask and printed.
+     * Builds the long-press menu from the hit result captured when the menu is built, so every item
+     * acts on what was long-pressed. Images (plain or linked) get the save item, which passes only a
+     * valid URL in the extra to albumSaveImage, plus a copy item for network image addresses. Links
+     * get a copy item, and network links can also be opened in an outside browser or shared. Phone
+     * numbers, email addresses and map addresses can be copied or handed to a dialer, mail app or
+     * map app. Other hit types add nothing. Errors while building the menu are shown through
+     * LogHelper.DialogShowTask and printed; errors inside an item are shown as a toast.
      */
     @Override
     @SuppressLint("ResourceType")
@@ -421,8 +448,10 @@
         try {
             super.onCreateContextMenu(menu);
             final WebView.HitTestResult hitTestResult = getHitTestResult();//获取长按点击的类型
-            if (hitTestResult.getType() == HitTestResult.IMAGE_TYPE || hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                menu.add(0, 1, 0, "点击保存")
+            final int hitType = hitTestResult.getType();
+            final String hitExtra = hitTestResult.getExtra();
+            if (hitType == HitTestResult.IMAGE_TYPE || hitType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                menu.add(0, MENU_SAVE_IMAGE, 0, "点击保存")
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
@@ -441,6 +470,35 @@
                                 return true;
                             }
                         });
+                if (URLUtil.isNetworkUrl(hitExtra)) {
+                    addMenuAction(menu, MENU_COPY_IMAGE_URL, "复制图片地址", () -> copyToClipboard("图片地址", hitExtra));
+                }
+            } else if (hitType == HitTestResult.SRC_ANCHOR_TYPE) {
+                if (!TextUtils.isEmpty(hitExtra)) {
+                    addMenuAction(menu, MENU_COPY_LINK, "复制链接", () -> copyToClipboard("链接", hitExtra));
+                    // Only http(s) links are handed to other apps; script or other links can only be copied.
+                    if (URLUtil.isNetworkUrl(hitExtra)) {
+                        addMenuAction(menu, MENU_OPEN_LINK, "在浏览器中打开", () -> startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(hitExtra)), "没有可打开链接的应用"));
+                        addMenuAction(menu, MENU_SHARE_LINK, "分享链接", () -> shareText(hitExtra));
+                    }
+                }
+            } else if (hitType == HitTestResult.PHONE_TYPE) {
+                final String phone = stripScheme(hitExtra, WebView.SCHEME_TEL);
+                if (!TextUtils.isEmpty(phone)) {
+                    addMenuAction(menu, MENU_COPY_PHONE, "复制号码", () -> copyToClipboard("号码", phone));
+                    addMenuAction(menu, MENU_DIAL, "拨打电话", () -> startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(WebView.SCHEME_TEL + Uri.encode(phone))), "没有可拨号的应用"));
+                }
+            } else if (hitType == HitTestResult.EMAIL_TYPE) {
+                final String email = stripScheme(hitExtra, WebView.SCHEME_MAILTO);
+                if (!TextUtils.isEmpty(email)) {
+                    addMenuAction(menu, MENU_COPY_EMAIL, "复制邮箱", () -> copyToClipboard("邮箱", email));
+                    addMenuAction(menu, MENU_SEND_EMAIL, "发送邮件", () -> startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(WebView.SCHEME_MAILTO + email)), "没有可发送邮件的应用"));
+                }
+            } else if (hitType == HitTestResult.GEO_TYPE) {
+                if (!TextUtils.isEmpty(hitExtra)) {
+                    addMenuAction(menu, MENU_COPY_GEO, "复制地址", () -> copyToClipboard("地址", hitExtra));
+                    addMenuAction(menu, MENU_OPEN_GEO, "在地图中查看", () -> startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(WebView.SCHEME_GEO + Uri.encode(hitExtra))), "没有可打开地图的应用"));
+                }
             }
         } catch (Exception ex) {
             new LogHelper.DialogShowTask(ex, null, false).run();
@@ -463,6 +521,72 @@
         this.setDownloadListener(new MWebViewDownLoadListener(this.layview));
     }
 
+    /**
+     * Adds a menu item that runs the given action when clicked. Any exception from the action is
+     * shown as a "失败：" toast, the same way the save item reports its errors.
+     */
+    private void addMenuAction(ContextMenu menu, int itemId, String title, final Runnable action) {
+        menu.add(0, itemId, 0, title)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        try {
+                            action.run();
+                        } catch (Exception e) {
+                            AppGlobal.showToast(StringUtil.newBuilder("失败：").append(e.getMessage()).toString());
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /** Puts the text on the clipboard as plain text and tells the user whether it worked. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            AppGlobal.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppGlobal.showToast("已复制");
+    }
+
+    /**
+     * Starts an outside activity from this view's context. A non-activity context gets a new task,
+     * and when no app can handle the intent the given message is shown instead.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppGlobal.showToast(failMessage);
+        }
+    }
+
+    /** Offers the text to any app that accepts plain text, through the system chooser. */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startExternal(Intent.createChooser(intent, "分享链接"), "没有可分享的应用");
+    }
+
+    /** Trims the value and drops a leading scheme such as tel: or mailto:, if present. */
+    private static String stripScheme(String value, String scheme) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.toLowerCase().startsWith(scheme)) {
+            trimmed = trimmed.substring(scheme.length()).trim();
+        }
+        return trimmed;
+    }
+
     /** Result callback for scripts evaluated in a web view; the result is not used. */
     public static class EmptyValueCallback implements ValueCallback<String> {
         public final WebView webView;
